When the feast of John the Apostle falls on Mid-Pentecost or on the forefeast of the Ascension, the midnight prayer drops him entirely. The kontakion after the second Trisagion comes only from the movable season, and nothing is given for Slava i nyne. George on Mid-Pentecost and John on Ascension itself already get both commemorations. John should be treated the same way on these two days: his kontakion comes first, and the seasonal one (Mid-Pentecost or Easter) moves to Slava i nyne. Days without him must read exactly as they do now.

The class answers two questions about one day: which kontakions to read, and which, if any, go to Slava i nyne. The two answers have to agree. When a saint meets a movable feast, the saint takes the first slot and the feast moves to the second. The existing description already states this rule, with George on Mid-Pentecost as its example, and John on Ascension is named as another case that fills Slava.

John is missing on two neighbouring days. On Mid-Pentecost both helpers test only isGeorgeGreatMartyr, so with John the kontakions come from the Pentecostarion and the Slava helper does not return a list. On the Ascension forefeast the kontakion branch returns the Easter kontakions unconditionally, and the Slava chain goes from the Mid-Pentecost after-feast straight to Ascension, with no forefeast step at all. In both situations John's own kontakion never reaches the service.

The forefeast gap looks like an oversight rather than a choice. Further down the kontakion chain there is a branch for John on the Wednesday of the sixth week after Easter, returning Hymns.Menaion.kontakions(day). Ascension is a Thursday, so that Wednesday is in all likelihood the forefeast itself. The forefeast check comes earlier and returns first, so the later branch has no chance to act on a day that carries both marks. The intent to read John's kontakion is there, but the order of the chain defeats it.

One remedy would be to move the Wednesday branch above the forefeast check. That would bring John back but would lose the Easter kontakion, because Slava would still be null. I prefer to give the forefeast the same shape as the other movable days: one helper per slot, both testing the same condition. The kontakion helper returns the Menaion list for John and the Easter list otherwise; the Slava helper returns the Easter list for John and null otherwise.

I also considered the broader test used on after-feast days, where any vigil or polyeleos rank triggers the swap. It would cover more saints, but it is riskier here: Mid-Pentecost or the forefeast may carry such a rank in its own right, and then an ordinary year would start swapping with no saint present. Naming John keeps the change to the case the need describes, and it matches how George is already handled by name.

For Mid-Pentecost the condition becomes George or John, and it has to be identical in both helpers. If one accepted John and the other did not, the Pentecostarion kontakion would either appear twice or vanish. So I put it in one small private predicate that both helpers consult. The forefeast condition is a single call to isJohnApostle, which needs no wrapper.

Take a Mid-Pentecost day with isJohnApostle true and isGeorgeGreatMartyr false. At present getKontakions gives Hymns.Pentecostarion.kontakions(day) and getSlavaINyne gives null. Afterwards the first gives Hymns.Menaion.kontakions(day) and the second gives Hymns.Pentecostarion.kontakions(day). For a forefeast day with John, the present pair is Hymns.Menaion.kontakionsByFlag(OrthodoxDayFlag.EASTER) and null; the new pair is Hymns.Menaion.kontakions(day) followed by that same Easter list. With John absent, the forefeast still yields the Easter list and null, and Mid-Pentecost still depends on George alone.

One point remains to be checked against the hymn data: whether the Menaion lookup for a forefeast day with John yields only his kontakion. The Wednesday branch already relies on exactly that call for John, and the George case relies on it for Mid-Pentecost, so I follow the same usage. If the forefeast turned out to have Menaion kontakions of its own, the list could carry an extra entry, and a test comparing contents would show it.

I leave the Wednesday branch working. I believe it coincides with the forefeast, but the two are separate predicates, and taking it out could change the result for a day where only the Wednesday test holds. A short comment there explains which case it still serves. The file's opening description says that Slava is null on Mid-Pentecost without George, and the Javadoc on getSlavaINyne lists the exact days that fill Slava, so the first needs to mention John on Mid-Pentecost and the second John on both new days, or they become false. The weekday midnight prayer builder asks for both lists with the same day object, so it picks up the pair without any change of its own.

Tests should pin both methods together for each day. The cases are Mid-Pentecost with John, with George and with neither, and the forefeast with and without John. For the days with John, the assertions should check that the first slot holds the Menaion list and the second the seasonal one; for the days without a saint, that Slava is null. An Ascension day with John is worth keeping beside them, since it is the neighbouring case that must not move.

@@ -2,9 +2,10 @@
  * Picks kontakions, and an optional Slava i nyne list, for a given OrthodoxDay. It uses a
  * first-match chain of day predicates and returns null when nothing matches. The two public
  * methods mirror each other: on days with two commemorations, one source fills the kontakion slot
- * and the other moves to Slava. For example, on Mid-Pentecost with isGeorgeGreatMartyr true,
- * getKontakions returns Menaion kontakions and getSlavaINyne returns Pentecostarion ones. Without
- * that flag, the kontakions come from the Pentecostarion and Slava is null.
+ * and the other moves to Slava. For example, on Mid-Pentecost with isGeorgeGreatMartyr or
+ * isJohnApostle true, getKontakions returns Menaion kontakions and getSlavaINyne returns
+ * Pentecostarion ones. With neither of them, the kontakions come from the Pentecostarion and Slava
+ * is null.
  */
 package com.dorletro.servicesprayer.model.articles.services.midnight_prayer;
 
@@ -19,9 +20,9 @@
 public final class AfterSecondTrisagionKontakionFactory {
 
     /**
-     * Returns a list only on Mid-Pentecost with George, on vigil or polyeleos after-feast days of
-     * Mid-Pentecost or Ascension, and on Ascension with John. Each helper checks its own condition
-     * and otherwise returns null.
+     * Returns a list only on Mid-Pentecost with George or John, on vigil or polyeleos after-feast
+     * days of Mid-Pentecost or Ascension, and on the Ascension forefeast or Ascension itself with
+     * John. Each helper checks its own condition and otherwise returns null.
      */
     public static List<Hymn> getSlavaINyne(OrthodoxDay day) {
 
@@ -33,6 +34,10 @@
             return getMidPentecostAfterFeastSlavaINyne(day);
         }
 
+        if (day.isAscensionForeFeast()) {
+            return getAscensionForeFeastSlavaINyne(day);
+        }
+
         if (day.isAscension()) {
             return getAscensionSlavaINyne(day);
         }
@@ -67,9 +72,7 @@
         }
 
         if (day.isAscensionForeFeast()) {
-            // The Ascension forefeast reads Menaion kontakions by the EASTER flag, not by the
-            // day's own flags.
-            return Hymns.Menaion.kontakionsByFlag(OrthodoxDayFlag.EASTER);
+            return getAscensionForeFeastKontakions(day);
         }
 
         if (day.isAscension()) {
@@ -102,6 +105,8 @@
             return Hymns.Menaion.kontakions(day); // Сретение
         }
 
+        // A day marked as the Ascension forefeast is answered above, with John included. This
+        // branch serves the Wednesday only when that mark is absent.
         if (day.isJohnApostle() && day.isAfterEasterSixthWeek() && day.isWednesday()) {
             return Hymns.Menaion.kontakions(day); // Неделя 6-я по Пасхе, среда. Иоанн Богослов
         }
@@ -174,8 +179,33 @@
         return null;
     }
 
+    private static List<Hymn> getAscensionForeFeastKontakions(OrthodoxDay day) {
+        // With John, his Menaion kontakions take this slot and the Easter kontakions move to
+        // Slava.
+        if (day.isJohnApostle()) {
+            return Hymns.Menaion.kontakions(day);
+        }
+
+        // Otherwise the Ascension forefeast reads Menaion kontakions by the EASTER flag, not by
+        // the day's own flags.
+        return Hymns.Menaion.kontakionsByFlag(OrthodoxDayFlag.EASTER);
+    }
+
+    private static List<Hymn> getAscensionForeFeastSlavaINyne(OrthodoxDay day) {
+        if (day.isJohnApostle()) {
+            return Hymns.Menaion.kontakionsByFlag(OrthodoxDayFlag.EASTER);
+        }
+
+        return null;
+    }
+
+    // Both Mid-Pentecost helpers must use this same condition, so that the two slots stay paired.
+    private static boolean isMidPentecostWithSaint(OrthodoxDay day) {
+        return day.isGeorgeGreatMartyr() || day.isJohnApostle();
+    }
+
     private static List<Hymn> getMidPentecostKontakions(OrthodoxDay day) {
-        if (day.isGeorgeGreatMartyr()) {
+        if (isMidPentecostWithSaint(day)) {
             return Hymns.Menaion.kontakions(day);
         }
 
@@ -183,7 +213,7 @@
     }
 
     private static List<Hymn> getMidPentecostSlavaINyne(OrthodoxDay day) {
-        if (day.isGeorgeGreatMartyr()) {
+        if (isMidPentecostWithSaint(day)) {
             return Hymns.Pentecostarion.kontakions(day);
         }
 
